The inspection form stays silent whenever the server says no. If the template fails to load, the user sees an empty form with a generic title and no hint that anything went wrong. If submitting the record fails, the screen just stays open, and the user cannot tell whether the record was saved. Both failures should tell the user what happened, including the server's code, so they know to retry or report it.

Two response handlers decide what the user sees after a server call. Neither says anything when the call fails. `onModeDetailLoaded` only acts when `detailResp.getCode() == 1000` and `detailResp.data != null`. Any other response falls through with nothing done. The comment above it even states that the form is left empty "with no message". A third silent case sits inside the success branch: when the item list is null, `addItems` is skipped entirely. Because `addItems` is also what appends the remarks row, the form shows no rows at all. In the same way, `onModeDeleted` only handles code 1000, by calling `sendResult` and `finish`. Any other code leaves the screen open and gives no feedback. From the user's side, a rejected submission looks exactly like a tap that did nothing.

I want to separate the failure causes rather than merge them into one "something went wrong" toast, because each points to a different fix. A non-1000 load code means a server or network problem, and the code itself is the useful detail. Code 1000 with null data means the template came back empty. A loaded template with no item list means the template has no inspection items configured. So the load handler keeps its success branch as it is, gains an `else` on the item-list check, and gains two trailing branches: one for code 1000 without data, one for every other code. For submission, a single `else` on `onModeDeleted` is enough, and it carries the code.

`MessageUtils.showToast(getActivity(), ...)` is already how this screen reports validation problems, for example the ":不能为空" message in `submitReport`. I reuse it instead of introducing a dialog. I only include `getCode()` in the text, because apart from `data` it is the one field of the response this class already reads. Guessing at a message field on `MdlBaseHttpResp` would be speculative.

Some things must stay as they are. The success path still sets `modeDetail` and the title, and still builds the rows. A failed submission still keeps the screen open with the answers intact, so the user can retry. No result is set on failure, so the caller still gets a canceled result unless code 1000 arrives. The comment on `onModeDetailLoaded` becomes false, and I have to reword it. The comment on `onModeDeleted` needs an addition saying the failure is now reported. A null `detailResp` was never guarded, and it still is not; that is outside this task.

Here are two examples. A load response with code 1001 today leaves the title "添加检测记录" and an empty layout. Afterwards, the same response also shows "加载检测模板失败,错误码:1001". A submit response with code 500 today does nothing visible. Afterwards, it shows "提交检测记录失败,错误码:500" and the answers stay in place. A Robolectric test should pin down several things: the latest toast text for a non-1000 load, for code 1000 with null data, and for a failed submit; that the activity is not finishing after a failed submit; and that no toast appears on a successful load with items.

@@ -196,14 +196,22 @@
     @Override
     public void onModeDetailLoaded(MdlBaseHttpResp<MdlQualityModeDetail> detailResp) {
         // Only code 1000 with non-null data is accepted; any other response leaves the form empty
-        // with no message. On success the title becomes "添加" + inspection type name + "记录".
+        // and tells the user why, since nothing can be recorded without rows. On success the title
+        // becomes "添加" + inspection type name + "记录".
         if (detailResp.getCode() == 1000 && detailResp.data != null) {
             modeDetail = detailResp.data;
             setToolbarTitle(new StringBuilder("添加").append(InspectionType.getInspectionTypeName(detailResp.data.getModeType()))
                     .append("记录"));
             if (detailResp.data.getItemList() != null) {
                 addItems(modeDetail.getItemList());
+            } else {
+                // Without an item list no rows (not even remarks) are built.
+                MessageUtils.showToast(getActivity(), "该检测模板没有检测项");
             }
+        } else if (detailResp.getCode() == 1000) {
+            MessageUtils.showToast(getActivity(), "检测模板数据为空");
+        } else {
+            MessageUtils.showToast(getActivity(), "加载检测模板失败,错误码:" + detailResp.getCode());
         }
     }
 
@@ -354,10 +362,13 @@
 
     @Override
     public void onModeDeleted(MdlBaseHttpResp resp) {
-        // Any code other than 1000 leaves the screen open with the answers intact.
+        // Any code other than 1000 leaves the screen open with the answers intact and reports the
+        // failure, so the user knows the record was not saved and can retry.
         if (resp.getCode() == 1000) {
             sendResult();
             finish();
+        } else {
+            MessageUtils.showToast(getActivity(), "提交检测记录失败,错误码:" + resp.getCode());
         }
     }
 
